When the opportunities activity is launched from a clicked opportunity, the campaign detail becomes the start of the navigation graph. Nothing lies beneath it, so pressing Back leaves the activity and the user never reaches the other opportunities. Callers of newIntent should be able to ask, per launch, for the graph's usual first screen to lie beneath the detail, so that Back leads there. This must survive activity recreation without the detail opening a second time, and a launch without a campaign name should simply show the first screen. Launches that do not ask for this must behave as they do now.

At present populateUI has one way to show a campaign detail at launch. If the isClickedToOpportunity extra is true, it takes OpportunityDetailScreen.route, puts the campaign name in place of "{name}" and passes the result to OpportunitiesNavGraph as startDestination. Otherwise it passes null and the graph chooses its own beginning. The detail is therefore the root of the back stack, and Back on it has nowhere to go except out of the activity.

That suits a caller that only wants a quick look at one campaign and then a return to where the user was. It suits a redirect less well, because the user may well want to browse the other opportunities afterwards. Both OpportunitiesFragment and RedirectUtil build their intent through newIntent, and they may want different answers. The choice therefore belongs in newIntent as a per-launch option, with false as its default. I call it isStartScreenBelowDetail and put it last in the parameter list, so existing calls still compile and get the present behaviour.

The start destination alone cannot express what I want, since a graph begins with a single screen. When the option is set, I leave startDestination null so that the graph begins where it normally does, and then navigate to the detail route on top of it. The alternative is to keep the detail as the start and intercept Back to navigate to the first screen. That would need the route of that screen, which is the choice populateUI leaves to OpportunitiesNavGraph, and it would produce a stack in the wrong order.

To do this I separate two things that are one value today. detailRoute is the filled-in detail route, or null when the launch is not a click-through. startDestination is then null if the option is set, and detailRoute otherwise. The expression that fills in the route does not change, so a default launch hands the graph the same string as before, including the empty segment for a missing name.

The timing of the navigation needs care. A NavController cannot navigate before its graph is set, and the graph is set somewhere inside OpportunitiesNavGraph. If that composable places its host inside a layout that composes its content late, a plain LaunchedEffect in populateUI could run too early. I therefore wait until currentBackStackEntryAsState yields a non-null entry, which means that the first screen is in place, and only then call navigate.

I put that wait in a small private composable, OpenDetailOnTop, rather than directly in the setContent block. Reading the back stack entry in setContent would recompose that block on every navigation and could recompose OpportunitiesNavGraph with it. In a separate function only that function is invalidated. The effect is keyed on whether the entry exists, not on the entry itself, so returning from the detail to the first screen does not open the detail again.

Recreation is the next case. After a rotation, rememberNavController restores its saved back stack, and the intent still carries the same extras. An unconditional navigate would put a second detail on the stack, or reopen one that the user had already left. populateUI receives savedInstanceState, which is probably the bundle from onCreate, so I navigate only when it is null. The option must still be read after recreation, because the start destination has to match the one used at first launch.

A missing or empty campaignName also needs a decision. An empty segment probably matches no destination, and navigate throws when a route matches nothing. With the option set there is a sensible screen to show anyway, so I skip the navigation and the user stays on the first screen. I do not encode the name, because the present route does not encode it and a caller may already do so; a name containing a slash needs the same care from callers as before.

Take a launch with isClickedToOpportunity true and campaignName "summer". Today startDestination is the detail route with "summer" in place of "{name}", and Back closes the activity. Without the option the new code computes the same value. With the option, startDestination is null, the graph shows its first screen, the detail for "summer" opens above it, and Back returns to that first screen. If campaignName is null and the option is set, only the first screen appears. The user may briefly glimpse the first screen before the detail covers it, which I accept for an opt-in launch.

Tests should pin down the default launch first: the detail is the root and Back finishes the activity. With the option set, they should check that Back from the detail shows the first screen, that recreating the activity on either screen leaves the stack as it was, and that a missing name opens no detail. The closeTheActivity callback still calls finish, so what an on-screen close button on the detail should do when the option is set still has to be checked in OpportunitiesNavGraph.

@@ -2,7 +2,9 @@
  * Hosts the opportunities flow inside a Compose navigation graph. newIntent writes the launch
  * options as intent extras under fixed string keys, and populateUI reads them back under the same
  * keys before handing them to OpportunitiesNavGraph. The navigation graph also receives a nav
- * controller and a callback that finishes the activity. Because the keys are plain strings
+ * controller and a callback that finishes the activity. On request, a clicked opportunity is
+ * opened on top of the graph's own first screen instead of replacing it as the start. Because the
+ * keys are plain strings
  * repeated in both methods, renaming one side alone silently loses that value.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities
@@ -12,6 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.data.model.response.opportunities.CampaignListResponseDto
@@ -27,12 +33,16 @@
             campaignItems: ArrayList<CampaignListResponseDto>? = null,
             campaignName: String? = null,
             isClickedToOpportunity: Boolean = false,
+            // Only has an effect together with isClickedToOpportunity: Back on the detail screen
+            // then returns to the graph's own first screen instead of leaving the activity.
+            isStartScreenBelowDetail: Boolean = false,
         ): Intent {
             return Intent(context, OpportunitiesActivity::class.java).apply {
                 putExtra("isClickedToOpportunity", isClickedToOpportunity)
                 putExtra("categoryQuery", categoryQuery)
                 putExtra("isStoryVisible", isStoryVisible)
                 putExtra("campaignName", campaignName)
+                putExtra("isStartScreenBelowDetail", isStartScreenBelowDetail)
                 // The campaign list is stored under the "categoryItems" key, not a campaign-named
                 // key, and populateUI reads it back from that same key.
                 putParcelableArrayListExtra("categoryItems", campaignItems)
@@ -58,17 +68,21 @@
             // false when absent, which leads to a null start destination.
             val isMoreCampaigns = intent.getBooleanExtra("isClickedToOpportunity", false)
 
-            // isMoreCampaigns'e göre startDestination'ı belirliyoruz
-            val startDestination = if (isMoreCampaigns) {
-                // When the activity was opened by clicking an opportunity, the graph starts on the
-                // detail route, with the "{name}" placeholder in the route text replaced by the campaign
-                // name; a missing name becomes an empty segment.
-                OpportunitiesScreens.OpportunityDetailScreen.route.replace("{name}", intent.getStringExtra("campaignName") ?: "")
+            val campaignName = intent.getStringExtra("campaignName")
+            val isStartScreenBelowDetail = intent.getBooleanExtra("isStartScreenBelowDetail", false)
+            val detailRoute = if (isMoreCampaigns) {
+                // When the activity was opened by clicking an opportunity, the "{name}" placeholder
+                // in the detail route is replaced by the campaign name; a missing name becomes an
+                // empty segment.
+                OpportunitiesScreens.OpportunityDetailScreen.route.replace("{name}", campaignName ?: "")
             } else {
-                // With no click-through, no start route is given, and OpportunitiesNavGraph
-                // chooses where to begin.
                 null
             }
+
+            // isMoreCampaigns ve isStartScreenBelowDetail'e göre startDestination'ı belirliyoruz
+            // With no click-through, or when the detail is to be opened on top, no start route is
+            // given, and OpportunitiesNavGraph chooses where to begin.
+            val startDestination = if (isStartScreenBelowDetail) null else detailRoute
             OpportunitiesNavGraph(
                 navController = navController,
                 categoryQuery = categoryQuery,
@@ -77,6 +91,11 @@
                 startDestination = startDestination,
                 closeTheActivity = { finish() }
             )
+            // After recreation the nav controller restores its own back stack, so the detail is
+            // opened on the first launch only. Without a name the first screen stays in front.
+            if (isStartScreenBelowDetail && detailRoute != null && !campaignName.isNullOrEmpty() && savedInstanceState == null) {
+                OpenDetailOnTop(navController = navController, detailRoute = detailRoute)
+            }
         }
     }
 
@@ -87,4 +106,19 @@
     override val screenName: String get() {
         return getString(R.string.gtm_screen_name_door_of_opportunities)
     }
+
+    /**
+     * Opens [detailRoute] above the first screen. It waits for the first back stack entry, because
+     * navigate fails while the nav controller has no graph. The entry is read here and not in
+     * populateUI, so that later navigation does not recompose the whole content.
+     */
+    @Composable
+    private fun OpenDetailOnTop(navController: NavController, detailRoute: String) {
+        val isGraphReady = navController.currentBackStackEntryAsState().value != null
+        LaunchedEffect(isGraphReady) {
+            if (isGraphReady) {
+                navController.navigate(detailRoute)
+            }
+        }
+    }
 }
